Several checks in the push notification tests look only at the newest recorded web call or the first stored row, so they can pass when the app does something wrong. A wrong reminder-click or deal-view report goes unnoticed as long as a correct one comes last. A message stored twice goes unnoticed too, and so does a "no click" check made before an async call could arrive. Each check should cover everything the action under test produced: every call since the count was read, the number of stored messages, and the screen left open.

The shared web service keeps every recorded call across tests, which is why each test reads a call count before it acts. The helper `last` ignores that count, though. It returns `calls.get(calls.size() - 1)`, the newest request for a webservice, and both the FCM tap test and the deal tap test check their expected values against that one object only. The count they read is used only in the await that waits for the list to grow.

That leaves a gap. If opening the reminder sends more than one `reminderClickedDetails` report, only the last one is checked. Suppose `clicks` is read as 2 and the app then sends a report with AlertID "999" followed by one with "7". The await sees a size of 4, which is more than 2. `last` returns the "7" report and the test passes, even though a wrong report went out. The deal test has the same gap. With `views` at 0 and two recorded views, the first with viewedFrom "4" and the second with viewedFrom "3", the present lines check only the second and pass.

I want the assertions to cover exactly the calls made after the count was read, and all of them. So I replace `last` with `since(webservice, from)`, which returns the calls from index `from` to the end. The two tests then loop over that slice and assert the alert id, the deal id and viewedFrom on every element. In the examples above, the "999" report and the viewedFrom "4" view now fail the test. A single correct report still passes exactly as before. The helper is private, so nothing outside this class depends on the old name.

One option the code already hints at is keeping `last` and adding a size assertion such as "exactly one call since the mark". I decided against it. The comments only promise that opening the reminder "reports the click", and the app may well send a report on more than one path. Checking every call is strictly stronger than checking the newest one. It does not commit the test to a call count the app never promised.

The helper copies the list before slicing. The calls are probably recorded from a background thread, since the tests await them. A `subList` view of the live list could throw on iteration if a late call arrives while the loop runs. A copy taken once gives a stable snapshot. This needs `java.util.ArrayList` imported. `from` is always a size read earlier, and the list keeps every call, so it is at least that long and the slice bounds are valid.

The token test can use the same helper. Today it runs `anyMatch` over every `createOrUpdateProfile` call on record, including calls from other tests. I read the count right after `saveUser` and before `onNewToken`, then run the same `anyMatch` over `since(...)`. The token and user id condition stays the same. It now has to be met by a call made after the token arrived, and a leftover call from another test cannot satisfy it.

The stored-message checks have a related weakness. After push is switched on, the FCM test reads `getAllDetails("messages").get(0)` for the details and again in `assertStoredNow`. Neither check would notice a second row. For example, the first delivery, made while push was off, could be persisted late, or the second delivery could be written twice. I add `assertEquals(1, ...size())` before the details check, so the dropped delivery and the kept one are each accounted for. The legacy GCM test reads row 0 for the title in the same way, so it gets the same count check. `assertStoredNow` then reads the only row, not whichever row happens to come first.

In the faults test, the first "no click report" check runs right after `open` returns. `setup()` only guarantees that the intent extras have been handled by then. A report sent asynchronously would land after the check and never be seen. The second case also only waits for the `reminder_unavailable` toast. It never confirms that the reminder screen stayed closed, though its comment says the toast comes "instead of opening the screen".

For the faults test I keep both activities. Each one gets an assertion that `frame_container` does not hold a `ServiceReminder`, which turns "only a toast" and "instead of opening the screen" into checks rather than comments. After the awaited `reminder_unavailable` toast, I read the `reminderClickedDetails` count again and compare it with `clicks`. That toast probably depends on a `getServiceReminder` round trip, so by the time it shows, a stray click report from either open has had time to arrive. For example, a report from the first open arriving a moment after `open` returns passes the immediate check today, and fails the second check.

I keep the immediate check as well. It still catches a report sent during `setup()`, and no existing check should be dropped. The second check adds to it and loosens nothing. The toast texts, intent extras and expected values all stay the same.

The existing comments need small corrections where they describe what is checked. The comment above the click await now says that every report since the count must carry alert 7. The viewedFrom comment moves inside the loop, unchanged. The token comment now says that only calls after the count are considered. The comment on the first faults case now mentions the screen. The header comment already explains why counts are read before each action, and the new helper finally uses those counts in that way.

These changes pin down three things. Each report the action produces carries the right ids, not just the last one. Exactly one message row exists after a delivery with push on, for both FCM and GCM. A failing reminder path opens no reminder screen and sends no click report, even a late one. Nothing outside the test class changes, and each test still sets up its state and opens its activities as before.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Newest recorded request for a webservice; the lists keep calls from every test.
+     * Requests recorded for a webservice from index from on. The lists keep calls from every test,
+     * so from is the count read before the action, and only what came after it is returned. The
+     * list is copied first so that a call recorded while the test reads it does not disturb the
+     * slice.
      */
-    private static JsonObject last(String webservice) {
-        List<JsonObject> calls = AppTest.web().calls(webservice);
-        return calls.get(calls.size() - 1);
+    private static List<JsonObject> since(String webservice, int from) {
+        List<JsonObject> calls = new ArrayList<>(AppTest.web().calls(webservice));
+        return calls.subList(from, calls.size());
     }
 
     private List<Notification> posted() {
@@ -99,7 +103,9 @@
 
         SharedDataUtils.savePreferences(ctx, "push_noti", 1);
         service.onMessageReceived(message);
-        // The same message, now with push on, is stored with its "message" text as details.
+        // The same message, now with push on, is stored once, with its "message" text as details;
+        // a second row would mean the dropped delivery was kept after all, or this one twice.
+        assertEquals(1, DatabaseHelper.getAllDetails("messages").size());
         assertEquals("Oil change due", DatabaseHelper.getAllDetails("messages").get(0).get("details"));
         assertStoredNow();
         assertEquals(1, posted().size());
@@ -117,9 +123,13 @@
         // message text.
         assertTrue(AppTest.await(() -> "Your vehicle is due for an oil change."
                 .contentEquals(((TextView) a.findViewById(R.id.reminder_message)).getText())));
-        // Opening the reminder also reports the click, carrying the alert id checked below.
+        // Opening the reminder also reports the click. Every report made since the count was read
+        // must carry alert 7, so a stray report for another alert fails even when it is not the
+        // newest one.
         assertTrue(AppTest.await(() -> AppTest.web().calls("reminderClickedDetails").size() > clicks));
-        assertEquals("7", last("reminderClickedDetails").get("AlertID").getAsString());
+        for (JsonObject call : since("reminderClickedDetails", clicks)) {
+            assertEquals("7", call.get("AlertID").getAsString());
+        }
     }
 
     @Test
@@ -133,9 +143,12 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PushNotificationDealFragment);
         assertTrue(AppTest.await(() -> "Spring Sales Event".contentEquals(((TextView) a.findViewById(R.id.deal_title)).getText())));
         assertTrue(AppTest.await(() -> AppTest.web().calls("dealViewedCustomers").size() > views));
-        assertEquals("11", last("dealViewedCustomers").get("dealid").getAsString());
-        // viewedFrom "3" marks this path, where a geofence deal tap sends "4".
-        assertEquals("3", last("dealViewedCustomers").get("viewedFrom").getAsString());
+        // Each view recorded since the count was read is checked, not just the newest.
+        for (JsonObject call : since("dealViewedCustomers", views)) {
+            assertEquals("11", call.get("dealid").getAsString());
+            // viewedFrom "3" marks this path, where a geofence deal tap sends "4".
+            assertEquals("3", call.get("viewedFrom").getAsString());
+        }
     }
 
     /** Without an alert id only a toast; an unknown reminder: a toast instead of the screen. */
@@ -143,24 +156,30 @@
     public void serviceReminderFaults() {
         AppTest.pastFirstLaunch(ctx);
         int clicks = AppTest.web().calls("reminderClickedDetails").size();
-        // Type alone, with no alert id, gives only a toast and no click report.
-        open(new Intent(ctx, MainActivity.class).putExtra("type", "Service Reminder"));
+        // Type alone, with no alert id, gives only a toast, no reminder screen and no click report.
+        MainActivity a = open(new Intent(ctx, MainActivity.class).putExtra("type", "Service Reminder"));
         assertEquals("Please Check Service Remainder Option", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ServiceReminder);
         assertEquals(clicks, AppTest.web().calls("reminderClickedDetails").size());
 
         // Alert 999 has no seed reminder, so getServiceReminder answers resultCode 1 and the app
         // toasts reminder_unavailable instead of opening the screen.
-        open(new Intent(ctx, MainActivity.class).putExtra("type", "Service Reminder").putExtra("service_remainder_alertId", "999"));
+        MainActivity b = open(new Intent(ctx, MainActivity.class).putExtra("type", "Service Reminder").putExtra("service_remainder_alertId", "999"));
         assertTrue(AppTest.await(() -> ctx.getString(R.string.reminder_unavailable).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(b.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ServiceReminder);
+        // The count is read again only after the awaited answer, so a click report from either
+        // open that arrives late, after the first check above, fails here.
+        assertEquals(clicks, AppTest.web().calls("reminderClickedDetails").size());
     }
 
     @Test
     public void newTokenUpdatesProfileOfSavedUser() {
         AppTest.saveUser(ctx);
+        int updates = AppTest.web().calls("createOrUpdateProfile").size();
         Robolectric.setupService(NotificationMessagingService.class).onNewToken("token-42");
-        // anyMatch, since other profile calls may be on record; the saved user's id 101 must go
-        // with the new token.
-        assertTrue(AppTest.await(() -> AppTest.web().calls("createOrUpdateProfile").stream()
+        // Only profile calls made after the count was read are considered; anyMatch, since more
+        // than one may come; the saved user's id 101 must go with the new token.
+        assertTrue(AppTest.await(() -> since("createOrUpdateProfile", updates).stream()
                 .anyMatch(c -> "token-42".equals(c.get("token").getAsString()) && c.get("userId").getAsInt() == 101)));
     }
 
@@ -176,6 +195,8 @@
         // The legacy service takes a sender and a Bundle whose id, title and desc keys feed the
         // stored message.
         Robolectric.setupService(PushNotificationService.class).onMessageReceived("sender", data);
+        // Exactly one row, so the title and the created time below are read from this message.
+        assertEquals(1, DatabaseHelper.getAllDetails("messages").size());
         assertEquals("Oil Change Special", DatabaseHelper.getAllDetails("messages").get(0).get("title"));
         assertStoredNow();
         assertEquals(1, posted().size());
